When text is read from HTML, bold, italic and underline are lost if the source gives them as inline styles on a span (font-weight, font-style, text-decoration), though colour there is honoured. Such text should keep that styling, so that documents written by other tools do not load as plain text.

The loop over a span's style declarations ends with the colour branch: when prop is "color", the value goes through parseColor and a ForegroundColorSpan joins mark.spans. Nothing follows that branch, so a declaration such as font-weight matches nothing and vanishes without a trace. The words survive, but their emphasis does not. MarkersActivity both loads text through fromHtml and writes the editor's content through toHtml, so emphasis missed on loading is probably gone for good after the next save.

I want to extend the same chain, because mark.spans already takes whatever styling a declaration yields and StyleSpan and UnderlineSpan are the natural objects for these three properties. Rewriting the source into b, i and u tags beforehand would mean a second parse of the markup for no gain. Weight needs a little more than a word comparison, since CSS also allows numbers, so it gets a small helper beside parseColor. The words bold and bolder count, and so does any whole number from 600 up; anything else, including normal and 400, adds no span.

Take a span with style "font-weight:700; color:#ff0000" around the word "total". Today only the red ForegroundColorSpan is collected; afterwards a bold StyleSpan is collected ahead of it. With "text-decoration:underline dotted" nothing is collected today, and an UnderlineSpan is afterwards, because I look for the word inside the value instead of demanding that it stand alone. Keyword case does not matter in any of the three.

Some limits are deliberate. A font-weight of normal inside bold text does not switch the bold off, since spans here only add styling, and oblique is not treated as italic. Tests should pin down one case per property, the boundary between 500 and 600, a non-numeric weight such as "heavy" that must be ignored without an exception, and a style combining weight with colour so that both spans are seen to cover the text. The written HTML needs no new form, as the span kinds are ones the text layer already uses.

@@ -436,6 +436,12 @@
             if (color != null) {
               mark.spans.add(new ForegroundColorSpan(color));
             }
+          } else if (prop.equals("font-weight") && isBoldWeight(value)) {
+            mark.spans.add(new StyleSpan(Typeface.BOLD));
+          } else if (prop.equals("font-style") && value.equalsIgnoreCase("italic")) {
+            mark.spans.add(new StyleSpan(Typeface.ITALIC));
+          } else if (prop.equals("text-decoration") && value.toLowerCase(Locale.US).contains("underline")) {
+            mark.spans.add(new UnderlineSpan());
           }
         }
       }
@@ -562,6 +568,20 @@
     return null;
   }
 
+  /**
+   * True for the font-weight values "bold" and "bolder" and for whole numbers from 600 up.
+   */
+  private static boolean isBoldWeight(final String value) {
+    if (value.equalsIgnoreCase("bold") || value.equalsIgnoreCase("bolder")) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(value) >= 600;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private static Integer parseColor(final String value) {
     if (value == null) {
       return null;
